The drawer menu tests trust their tap helper more than it deserves. It clicks the first row whose label matches, so a label listed twice would hide the second row. It takes only the first activity a click starts, so an extra launch would be silently handed to the next tap. Nothing checks that online entries stay free of the no-network toast, that Related Website works again once the network returns, or that the page survives a missing store app. The tests should catch all of these, so that a broken drawer cannot pass.

The drawer tests open Selection_Page in English and drive its list through `tap`. That helper walks the adapter, clicks the first row whose item equals the label, and returns whatever `shadowOf(page).getNextStartedActivity()` gives back. Every check in the class goes through it. Any looseness in `tap` therefore weakens every test at once, and that is where I want to start.

The first looseness is in how it finds the row. It returns from inside the loop at the first match. If the drawer ever listed "Feedback" twice, the second row could never be reached by label, and the tests would still pass. From the point of view of these tests, a duplicated label is a real defect in the menu. A user sees two rows, and one of them may well be wired to something else. I want finding the row to go over the whole list and fail with a message naming the label when it matches more than once. The unknown-label failure should stay exactly as it is today, with the same "no drawer entry" text.

The second looseness is in what it returns. `getNextStartedActivity` pops a single intent. If a click ever launched two activities, say a screen plus a stray chooser, the first would come back and the second would sit in the queue. In `entriesOpenTheirScreens` the entries are tapped one after another in the same test, so that leftover intent would be returned to the next tap. The failure would then name the wrong entry, or worse, the mapping would happen to line up and nothing would fail. The set-up already clears started activities so that each tap sees only its own. Finishing that idea means asserting, right after taking the one intent, that the queue is now empty, with the label as the message.

Putting the row lookup in its own small helper, `positionOf`, lets me reuse it in a test that simply asserts every known label is listed exactly once. Adding a count or a boolean to `tap` would not do this as well. For that test the class needs the full set of labels in one place. Today the labels are spread over string literals in four tests. A static array of the nine labels tapped anywhere in this class gives that set without touching the existing literals. I deliberately do not assert that the menu has exactly nine rows. The page may list entries that these tests never tap, and pinning the count would make the test depend on rows nobody checks.

An example shows the difference. Suppose the adapter holds "About Us" at positions 3 and 7. Today, `tap("About Us")` clicks row 3 and returns its intent, and the test passes. With the new lookup, the loop records 3, meets 7, and throws "drawer entry About Us listed twice". Now suppose tapping "Feedback" started both FeedbackActivity and some second intent. Today the test gets FeedbackActivity, passes, and the second intent waits for the next tap. With the new check, the queue is not empty after the first pull, so the assertion fails with "Feedback".

The extra assertion must not break the entries that legitimately start nothing. For Language, the offline Related Website case and More App without a store app, the first pull already gives null. The second pull then also gives null, and the check holds. For Share App, the click starts a single chooser intent, so the queue is empty after one pull. I am assuming the page starts one intent per click in every case. That is what the current assertions already imply, since each one inspects just one intent per tap.

Next is the offline case. `relatedWebsiteOfflineShowsToast` sets the active network to null and checks the toast, but it never shows that the entry recovers. If the page read connectivity once when it opened, or latched an offline flag, this test would still pass while the entry stayed dead for the rest of the session. I want to keep the `NetworkInfo` that the connectivity manager reports before going offline, put it back after the toast, and tap again. The second tap must open WebActivity. This requires the page to check the network on every tap, which is the behaviour the entry should have. Holding the connectivity manager in a local also removes the repeated cast. `NetworkInfo` needs an import.

In the other direction, nothing currently proves that the no-network toast stays away when the device is online. `entriesOpenTheirScreens` taps Related Website with the default connected network. If the page showed "Internet not found.." and still launched the screen, every check there would pass. Robolectric clears toasts between tests. So after the five screen entries, asserting that `ShadowToast.getLatestToast()` is null pins down that none of them toasted. I put that check before the Language tap, so it covers only entries that launch screens. The same reasoning applies at the end of `shareRateAndMoreAppSendStoreIntents`. With activity checking off, the three store intents go out and no "unable to find market app" toast should appear.

For the missing store app case, the test shows the toast and shows that nothing started. It does not show that the page survived. A handler that catches the failure and then calls `finish()`, or one that lets the page tear down, would still pass. Asserting that `page.isFinishing()` is false after the tap closes that gap. It needs `assertFalse` in the static imports.

I also checked the comments these changes touch. The comment about building a fresh row view and passing the position as the item id still describes the click, so it moves with the click into the rewritten `tap`. The unknown-label comment moves with its throw into `positionOf`. The header comment says `tap` finds the entry whose adapter item equals the label, clicks it, and returns the activity it started or null. That stays true, because `tap` still does exactly that and only fails more strictly. The comment on `storeLink` is not affected.

I considered launching each started activity with Robolectric to prove the screens open cleanly. That would pull in the web view, the radio player and Glide on screens this class does not own, and its failures would say nothing about the drawer. I also considered a Rate us variant of the missing-store test. I don't know what that entry does without a store app, and guessing at its toast text would test my guess rather than the page. Both stay out.

No existing check is loosened. Every current assertion keeps its expected value and message. The only way the class now behaves differently is by failing on menus, clicks or handlers that it used to let through. Other files don't depend on these tests, so nothing outside them is affected. The one behaviour the stricter helper asks of the page is that it starts at most one activity per click.

@@ -8,6 +8,7 @@
 package com.telnero.tajheezotakfeen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import com.telnero.tajheezotakfeen.R;
@@ -34,6 +36,10 @@
 /** The drawer menu, tested through Selection_Page's list (the fullest one, with Language). */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
+
+    /** Every drawer label that a test in this class taps. */
+    private static final String[] ENTRIES = {"Related Website", "Animation / Video", "Madani Channel Radio",
+            "About Us", "Feedback", "Language", "Share App", "Rate us", "More App"};
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -57,17 +63,43 @@
     }
 
     private Intent tap(String entry) {
+        int position = positionOf(entry);
+        // A fresh row view is built from the adapter because the row may not be laid out in the
+        // list. The position is also passed as the item id.
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        // One click starts at most one activity. A second one would otherwise be left over and
+        // handed to the next tap, under the wrong label.
+        assertNull(entry, shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
+    /** The position of the only row whose adapter item equals the label. */
+    private int positionOf(String entry) {
+        int position = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if (entry.equals(menu.getItemAtPosition(i))) {
-                // A fresh row view is built from the adapter because the row may not be laid out
-                // in the list. The position is also passed as the item id.
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-                return shadowOf(page).getNextStartedActivity();
+                // A second row with the same label could never be tapped by label, since the first
+                // match would always be taken.
+                if (position != -1) {
+                    throw new AssertionError("drawer entry " + entry + " listed twice");
+                }
+                position = i;
             }
         }
-        // An unknown label fails loudly instead of returning null, which could be mistaken for an
-        // entry that starts nothing.
-        throw new AssertionError("no drawer entry " + entry);
+        if (position == -1) {
+            // An unknown label fails loudly instead of returning null, which could be mistaken for
+            // an entry that starts nothing.
+            throw new AssertionError("no drawer entry " + entry);
+        }
+        return position;
+    }
+
+    @Test
+    public void everyEntryIsListedOnce() {
+        for (String entry : ENTRIES) {
+            positionOf(entry);
+        }
     }
 
     @Test
@@ -81,6 +113,8 @@
             // The entry label is the failure message, so a wrong mapping names the entry at fault.
             assertEquals(entry[0], entry[1], tap(entry[0]).getComponent().getClassName());
         }
+        // Online, none of these entries shows the no-network toast.
+        assertNull(ShadowToast.getLatestToast());
         // Language starts no activity. It shows the language dialog instead.
         assertNull(tap("Language"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof LanguageDialog);
@@ -90,10 +124,17 @@
     @Test
     public void relatedWebsiteOfflineShowsToast() {
         // With no active network, the Related Website entry must show a toast and start nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
 
         assertNull(tap("Related Website"));
         assertEquals("Internet not found..", ShadowToast.getTextOfLatestToast());
+
+        // The network is checked on each tap, not once when the page opens, so the entry opens
+        // its screen again as soon as the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(WebActivity.class.getName(), tap("Related Website").getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +152,8 @@
         Intent more = tap("More App");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        // With the store intents handled, no entry falls back to the missing-store toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -121,5 +164,7 @@
 
         assertNull(tap("More App"));
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // The failed launch is handled on the page, which stays open.
+        assertFalse(page.isFinishing());
     }
 }
